The text-size test's upward check only proves the forty-point cap by luck. It presses "increase" ten times no matter where the reader starts. From some defaults the cap is never exceeded, so a missing upper bound would still pass. From others forty is never reached, so a correct reader fails. Both bounds should be checked by first landing on the limit and then pressing once more.

The test opens surah 1 and clicks `btn_increase` ten times. It then expects `quran_text_size` and the text size of row 3 to be forty. After that it clicks `btn_decrease` thirteen times and expects sixteen. The downward half is sound. Thirteen steps of two from forty would reach fourteen, so ending at sixteen really exercises the floor. The upward half has no fixed starting point, though. The ten clicks begin from whatever default size the reader binds rows with, and the test never looks at that value.

Take a default of 20. Ten steps give 22, 24 and so on up to exactly 40 on the tenth click. No click ever tries to pass forty, so a reader with no upper clamp at all passes, even though the comment says the run "stops at forty". Take a default of 16. Ten steps give 36, and the assertion fails against a correct reader. Only defaults from 22 to 40 test the cap at all. So the check rests on a value the test never pins down.

My fix reads the starting size from row 3 before any click. The `row` helper idles first, so the bound text size reflects the default. From that value I compute how many steps of two land exactly on forty. I assert that there is room to step at all, press that many times, and expect forty. Then I press once more and expect forty again. That last press is the one that proves the clamp, whatever the default is. Hard-coding a different click count would only move the fragile assumption somewhere else. Reading the default from prefs before any change is also weak, because `getFloat` with a fallback of 0 probably reports 0 until the first click saves a value. The row's text size is what the user actually sees.

I apply the same landing-then-one-more shape to the lower bound. That means twelve presses to reach sixteen, checked, then one more, checked again. This keeps the original proof that thirteen presses end at sixteen and also confirms that sixteen is reached exactly. To keep the body readable, I add a small `press` helper that clicks a button a given number of times and returns row 3's text size. It goes through `row`, so the looper is idled before the size is read, as the file's rule requires. Every original assertion on `quran_text_size` and on the row's size at both bounds stays.

The comparison relies on the size being in the same unit as the saved value. The test already compares `getTextSize` with 40f, so that assumption is unchanged. If the default were an odd value, rounding would step one past forty, so the first equality would already rest on the clamp. With a default of 20, the test now presses ten times to reach 40 and then once more, staying at 40. With a default of 16, it presses twelve times instead of failing at 36.

@@ -97,6 +97,12 @@
         return shadowOf(((ImageView) r.findViewById(R.id.button_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a text size button the given number of times and returns the size row 3 then shows. */
+    private static float press(QuranReadActivity r, int button, int times) {
+        for (int n = 0; n < times; n++) r.findViewById(button).performClick();
+        return row(r, 3).getTextSize();
+    }
+
     @Test
     public void readerOpensAtTheSurahJuzOrPageItWasOpenedAt() {
         Quran_Main main = home();
@@ -115,16 +121,20 @@
     public void textSizeStepsByTwoWithinSixteenToForty() {
         Quran_Main main = home();
         QuranReadActivity r = reader(tap(main, tab(main, SurahListFragment.class), 0));
-        for (int n = 0; n < 10; n++) r.findViewById(R.id.btn_increase).performClick();
-        // The size is saved to quran_text_size and applied to bound rows; the upward run stops at
-        // forty.
+        // The run starts from the reader's default size, so the steps up are counted from what row 3
+        // shows: enough steps of two to land on forty, then one more that must not pass it.
+        float start = row(r, 3).getTextSize();
+        int up = Math.round((40f - start) / 2f);
+        assertTrue("no room to step up from " + start, up > 0);
+        assertEquals(40f, press(r, R.id.btn_increase, up), 0.01);
+        assertEquals(40f, press(r, R.id.btn_increase, 1), 0.01);
+        // The size is saved to quran_text_size as well as applied to bound rows.
         assertEquals(40f, PrefsHelper.getPrefs(r).getFloat("quran_text_size", 0), 0);
-        assertEquals(40f, row(r, 3).getTextSize(), 0.01);
-        // Thirteen steps of two down from forty would reach fourteen, so ending at sixteen shows
-        // the lower bound clamps.
-        for (int n = 0; n < 13; n++) r.findViewById(R.id.btn_decrease).performClick();
+        // Twelve steps of two lead down from forty to sixteen; a thirteenth would reach fourteen, so
+        // the size staying at sixteen shows the lower bound clamps.
+        assertEquals(16f, press(r, R.id.btn_decrease, 12), 0.01);
+        assertEquals(16f, press(r, R.id.btn_decrease, 1), 0.01);
         assertEquals(16f, PrefsHelper.getPrefs(r).getFloat("quran_text_size", 0), 0);
-        assertEquals(16f, row(r, 3).getTextSize(), 0.01);
     }
 
     @Test
